Once this padding node has padded its child in one measure pass, it keeps publishing that pass's centring offsets as alignment lines. It does so even on later passes where it does not pad at all, for example when shouldPad is switched off or the minimum size becomes zero or NaN. A parent reading those lines is then told the child sits 9 px in from the edge while the node is exactly the child's size. Alignment lines should describe only the current pass, and a pass that does not pad should publish none. The padding decision in measure should also read clearly.

Today measure reads the minimum size from the composition local, clamps negative values to 0, measures the child and then sets an int flag called enforce. The flag is 1 only when shouldPad is set and the minimum is a real, positive dp value. Separately, it converts the minimum to pixels whenever it is not NaN. The same enforce test gates the width growth, the height growth and the writing of the two offsets into the alignmentLines field.

The problem is in the last step. The map is created lazily on the first padded pass and is never dropped. At the end, measure passes this.alignmentLines to layout whenever it is non-null, whatever enforce was in this pass. The field's own comment admits this: once created, the map is passed to layout even on passes that do not pad, "so it still holds the last offsets". Those offsets belong to a layout that no longer exists.

Take a concrete case at density 1. The minimum is 48 dp, the child measures 30 by 30 and shouldPad is true. Width and height become 48, and the map holds 9 for the width line and 9 for the height line, since round(18 / 2) = 9. Now shouldPad turns false and the child still measures 30 by 30. enforce is 0, so the node reports 30 by 30. The map is untouched and still non-null, so layout publishes 9 and 9 again. Any parent that aligns on those lines shifts content by 9 px relative to a child that is not offset at all. The same happens if the local changes to 0 dp or NaN.

What I want is simple to state. A pass that pads publishes its freshly computed offsets. A pass that does not pad publishes the empty map, which is what the node already publishes before its first padded pass. The published lines then depend only on the current inputs, not on history.

I could fix this by clearing the map in the non-padding branch, or by setting the field back to null. Clearing mutates a map that an earlier MeasureResult may still reference. The existing code already overwrites entries in place, but emptying it under a live result is a bigger change in behaviour than I want. Nulling the field throws away the allocation the comment says is deliberately kept, and the next padded pass allocates again. I prefer to choose what to publish per pass. The padded branch hands over the stored map after writing both entries. The other branch hands over kotlin.collections.MapsKt.emptyMap(), the same fallback the code already uses. The stored map keeps its old entries for reuse, but nothing reads them until the next padded pass overwrites both keys.

While fixing this I also want the padding decision in one place. It is currently split across a float clamp, a boolean copy of shouldPad, the enforce int, a noOffset int that only stands in for 0, and a second NaN test before roundToPx. I plan to move the local read, the clamp, the shouldPad check, the NaN and positivity checks and the conversion to pixels into one private helper, resolveMinSizePx. It returns the minimum in pixels when this pass pads and -1 when it does not. Every later test then reads minSizePx >= 0. The sentinel is safe because a padded pass always yields a non-negative pixel value: the dp value is strictly positive, so rounding cannot go below 0. A very small positive dp can round to 0 px. That still counts as padding, exactly as enforce did, and it publishes offsets of 0.

The centring arithmetic appears twice today with slightly different clamping spellings, once with widthOffset < 0 and once with heightOffset >= 0 and noOffset. I want a single static helper, centringOffset, that rounds (minSizePx - childSize) / 2.0F and clamps negative results to 0. Both spellings give the same numbers: a negative result becomes 0 and anything else is kept. For minSizePx 48 and a child of 30 it gives 9. For a child of 60 the rounded result is -6, which becomes 0. The worked example in the old inline comment moves to the helper's doc so it stays true.

Order of effects stays the same. The helper reads the composition local before the child is measured, as now, and shouldPad is read in the same pass. Measuring the child does not touch shouldPad, so reading it earlier changes nothing. roundToPx is now only called on padded passes rather than on every non-NaN pass. It has no side effects, so nothing observable changes. Width and height still grow with Math.max against minSizePx under the same condition, and the LambdaAdapter still receives the final width, the final height and the placeable.

For the earlier example the new code gives these results. The padded pass reports 48 by 48 with lines 9 and 9, the same as today. The unpadded pass that follows reports 30 by 30 with an empty line map, where today it reports 9 and 9. A pass where the local is NaN reports the child's size and no lines whether or not an earlier pass padded. Today the lines depend on history.

The field's doc comment has to change, because it currently describes the stale behaviour as intended. It should say that the map is created lazily and kept for reuse, but is only handed to layout on padded passes. The inline comment on the final return, which mentions the no-map fallback, is also replaced, since the empty map now comes from the non-padding branch. The intrinsic forwarding methods are not involved and stay as they are. I also keep the public alignmentLines field, its name and its type, since other code may read it.

A test should pin down three things. First, a padded pass followed by an unpadded pass with the same child yields an empty alignment-line map on the second result. Second, a padded pass after an unpadded one publishes freshly computed offsets, so going from 30 to 40 px wide under a 48 px minimum changes the width line from 9 to 4. Third, the sizes and the offsets for a child larger than the minimum stay at the child's size with offsets of 0, matching today's behaviour. A NaN minimum with shouldPad set should report no lines as well.

@@ -12,8 +12,9 @@
 
 public final class BaselinePaddingNode extends ComposeNode implements LayoutModifierNode, IntrinsicMeasureNode {
     /**
-     * Created lazily on the first padded measure and kept afterwards. Once created, it is passed
-     * to layout even on later measures that do not pad, so it still holds the last offsets.
+     * Created lazily on the first padded measure and kept afterwards for reuse. It is passed to
+     * layout only on measures that pad; a measure that does not pad publishes an empty map, so
+     * offsets left over from an earlier padded measure are never published.
      */
     public LinkedHashMap alignmentLines;
 
@@ -33,70 +34,69 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        // Minimum size in dp, read from a composition local. Negative values are clamped to 0,
-        // while NaN passes through and is handled below.
-        float minSize = ((Dp)NodeLocals.readLocal(this, androidx.compose.material3.b.c)).value;
-        if (minSize < 0.0F) {
-            minSize = 0.0F;
-        }
+        // Minimum size in pixels for this pass, or -1 when this pass does not pad.
+        int minSizePx = resolveMinSizePx(scope);
 
         Placeable placeable = measurable.measure(constraints);
-        boolean shouldPad = this.shouldPad;
-        int noOffset = 0;
-        int enforce;
-        // Padding applies only when shouldPad is set and the minimum is a real, positive dp value.
-        // NaN or 0 leaves the child at its own size.
-        if (shouldPad && !Float.isNaN(minSize) && Dp.compareTo(minSize, 0.0F) > 0) {
-            enforce = 1;
-        }
-        else {
-            enforce = 0;
-        }
-
-        int minSizePx;
-        // NaN cannot be converted to pixels, so it maps to 0.
-        if (!Float.isNaN(minSize)) {
-            minSizePx = scope.roundToPx(minSize);
-        }
-        else {
-            minSizePx = 0;
-        }
-
         // Each dimension grows to at least minSizePx but never shrinks below the child's measured
         // size.
         int width = placeable.width;
-        if (enforce != 0) {
+        if (minSizePx >= 0) {
             width = Math.max(width, minSizePx);
         }
 
         int height = placeable.height;
-        if (enforce != 0) {
+        if (minSizePx >= 0) {
             height = Math.max(height, minSizePx);
         }
 
-        if (enforce != 0) {
+        Map lines;
+        if (minSizePx >= 0) {
             LinkedHashMap alignmentLines = this.alignmentLines;
             if (alignmentLines == null) {
                 alignmentLines = new LinkedHashMap<>(2);
                 this.alignmentLines = alignmentLines;
             }
             WidthAlignmentLine widthLine = androidx.compose.material3.b.b;
-            // This offset centres the child. For minSizePx 48 and a child width of 30, it is
-            // round(18 / 2) = 9. A child wider than the minimum gives a negative value, which is
-            // stored as 0.
-            int widthOffset = Math.round((minSizePx - placeable.width) / 2.0F);
-            alignmentLines.put(widthLine, widthOffset < 0 ? 0 : widthOffset);
+            alignmentLines.put(widthLine, centringOffset(minSizePx, placeable.width));
             HeightAlignmentLine heightLine = androidx.compose.material3.b.a_3;
-            int heightOffset = Math.round((minSizePx - placeable.height) / 2.0F);
-            // The height offset follows the same rule, with noOffset (0) replacing any negative
-            // result.
-            alignmentLines.put(heightLine, heightOffset >= 0 ? heightOffset : noOffset);
+            alignmentLines.put(heightLine, centringOffset(minSizePx, placeable.height));
+            lines = alignmentLines;
+        }
+        else {
+            // This pass centres nothing, so offsets kept from an earlier padded pass stay in the
+            // map for reuse but are not published.
+            lines = kotlin.collections.MapsKt.emptyMap();
         }
 
-        Map lines = this.alignmentLines;
-        // When no map has ever been created, an empty map is used. The placement lambda receives
-        // the final width, the final height and the child placeable.
-        return scope.layout(width, height, lines == null ? kotlin.collections.MapsKt.emptyMap() : lines, new LambdaAdapter(width, height, placeable));
+        // The placement lambda receives the final width, the final height and the child placeable.
+        return scope.layout(width, height, lines, new LambdaAdapter(width, height, placeable));
+    }
+
+    /**
+     * Reads the minimum size in dp from a composition local and converts it to pixels. Negative
+     * values are clamped to 0. Returns -1 when this pass does not pad: shouldPad is unset, or the
+     * minimum is NaN or not positive.
+     */
+    private int resolveMinSizePx(MeasureScope scope) {
+        float minSize = ((Dp)NodeLocals.readLocal(this, androidx.compose.material3.b.c)).value;
+        if (minSize < 0.0F) {
+            minSize = 0.0F;
+        }
+        if (!this.shouldPad || Float.isNaN(minSize) || Dp.compareTo(minSize, 0.0F) <= 0) {
+            return -1;
+        }
+        return scope.roundToPx(minSize);
+    }
+
+    /**
+     * Offset that centres a child of childSize pixels inside minSizePx. For minSizePx 48 and a
+     * child of 30 it is round(18 / 2) = 9. A child larger than the minimum gives a negative
+     * value, which is returned as 0.
+     */
+    private static int centringOffset(int minSizePx, int childSize) {
+        int offset = Math.round((minSizePx - childSize) / 2.0F);
+        return offset < 0 ? 0 : offset;
     }
 
     @Override
